Every photo these worker tests post is the same picture, and the result check only looks for that one picture mirrored. If a worker stored one task's result on another task's row, no test would notice. The tests should be able to post photos that differ and tell whose result came back. Resuming, recovering and resubmitting should each be covered with two real tasks in the database. Every finished row must hold its own photo mirrored, and work on one task must leave the other's row alone. The existing tests must keep all their checks.

The helper postedTask draws the same picture every time: a 4x2 black image whose pixel (0,0) is 0xFF0000. The helper mirrored then reads a result and asserts that pixel (3,0) is 0xFF0000. For one task that is a fair check, because the mark can only reach (3,0) if the photo was processed. For two tasks it says nothing about which photo the result came from.

The gap matters because these workers deal with rows in the plural. The resume test seeds two PENDING rows and the recover test seeds two RECOVERABLE rows. In both tests, however, only one row belongs to a task that was really posted, while the other is named "never-uploaded" or "unknown-to-the-server". There is never a second genuine result that could land on the wrong row.

Here is a concrete mix-up. Suppose two tasks are posted and a worker stores each one's result URL on the other's row. Under the present helpers both photos carry 0xFF0000 at (0,0), so both results carry 0xFF0000 at (3,0), and mirrored accepts the swapped pair. If the second photo is marked 0x0000FF instead, the first row's check expects 0xFF0000 at (3,0), reads 0x0000FF and fails.

So the photo's mark has to become something a test can choose. I give postedTask a mark parameter and mirrored a matching one, both defaulting to red. The calls that pass no mark then draw and expect the same pixel as today. Two named values, red and blue, are enough, since no case needs more than two tasks.

I considered telling results apart by their URLs instead. The test would have to know how the server names its results, and that would still not prove what the file contains. Reading the pixel tests what a user would actually see. I also considered moving the mark to another position for the second photo, but a colour keeps the mirror arithmetic identical for both: x becomes 3 - x, so 0 becomes 3.

While mirrored is changing, I also let it check pixel (0,0). The posted photo is black at (3,0), so a true mirror is black at (0,0). A result with red at both ends passes today, because only (3,0) is read. With the second assertion it fails, since 0 is expected at (0,0) and 0xFF0000 is found. The mask with 0xFFFFFF is needed there too, because getRGB returns the alpha bits as well.

The posted Task always carries the request id "r". With one post per test that is harmless, but two posts would then share an id, and a server may treat a repeated request id as the same request. Whether the local one does still has to be checked, but the new cases should not depend on the answer. A random UUID per post settles it, and the bucket key already uses the same call for a similar reason.

Several cases now need the same three steps: find the row by task id, assert SUCCESS, and check its single result. I put these into a helper called finished, which returns the row so that a test can go on to compare its id or its result URLs. The first resume test and the recover test already spell out these steps, so they use the helper too. The state assertion, the single() call and the mirror check all remain in force for them.

The first new case resumes two PENDING tasks. The red photo is posted first, but its row is inserted second and has the later createTime. The order matters: a worker that paired results with rows by position could pass by luck if both orders agreed. The case also compares the row ids and asserts that no PENDING row remains.

The second new case runs the resume worker twice, with one new task before each run. After the second run the blue row must be finished, and the red row must still be finished with the same resultUrls as before. This covers a worker that writes the latest result to every row that has ended, which a single run over one posted task cannot reveal.

The resubmit case seeds two FAIL rows and passes only the blue task id in key_task_id. Afterwards exactly one row may be SUCCESS, and it must have the blue row's database id and a blue mark. Exactly one row may still be FAIL, and it must have the red row's id and its old task id. I look the finished row up by state rather than through finished, because the row ends under a new task id that the test does not know in advance.

The recover case mirrors the first one with RECOVERABLE rows, again inserted in the opposite order to the posts. I keep it separate from the existing recover test, which also checks the unknown task and the profile request.

I deliberately leave the result notification out of the two-task cases. When two tasks end in one run, the app might announce either one or both together, and nothing in these tests settles which is intended. Asserting a choice here would fix a behaviour that nobody has decided. The present notification checks stay where they are.

The new cases do assume that the local server answers two posted tasks independently, which it probably does, since it works on the photo URL each task names. If one of the cases fails, the colours narrow down the cause. A blue value where red is expected points to a mix-up between tasks, while black at (3,0) points to a photo that was not mirrored.

@@ -95,12 +95,19 @@
     private fun run(worker: Class<*>, input: Data = Data.EMPTY): ListenableWorker.Result =
         AiImageWorkerFactory().createWorker(context, worker.name, workerParams(input) { foreground = it })!!.startWork().get()
 
-    /** A photo in the local bucket, posted to the transfer server as a task: its task id and the photo's URL. */
-    private fun postedTask(): Pair<String, String> {
-        // A 4x2 black image with only pixel (0,0) red. A horizontal mirror maps x to 3 - x, so the
-        // red moves to (3,0).
+    /** The colours a posted photo can be marked with, so that a test with two tasks can tell their results apart. */
+    private val red = 0xFF0000
+    private val blue = 0x0000FF
+
+    /**
+     * A photo in the local bucket, posted to the transfer server as a task: its task id and the
+     * photo's URL. The mark is the colour of the photo's one pixel that isn't black.
+     */
+    private fun postedTask(mark: Int = red): Pair<String, String> {
+        // A 4x2 black image with only pixel (0,0) marked. A horizontal mirror maps x to 3 - x, so
+        // the mark moves to (3,0).
         val png = ByteArrayOutputStream().also {
-            ImageIO.write(BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 0xFF0000) }, "png", it)
+            ImageIO.write(BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, mark) }, "png", it)
         }
         // A random object name gives each posted photo its own key in the bucket.
         val url = backend.url("photobundle.oss-ap-southeast-1.aliyuncs.com") + "/image_transfers/${UUID.randomUUID()}.png"
@@ -116,7 +123,9 @@
             // The task names the uploaded URL as its only image, so the server works on that
             // photo.
             Distributor.getInstance().postAsyncTask(
-                Task(userId = "u", requestId = "r", aiProvider = AIProvider.Self, prompt = "p", images = listOf(url), sign = "s", auth = "t")
+                // Each post has its own request id, so two tasks of one test are two requests.
+                Task(userId = "u", requestId = UUID.randomUUID().toString(), aiProvider = AIProvider.Self, prompt = "p",
+                    images = listOf(url), sign = "s", auth = "t")
             )
         }
         // The cast throws if the post returned anything but Success.
@@ -139,12 +148,23 @@
         shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(id)
 
     /**
-     * Opens the result over HTTP and checks that pixel (3,0) is red. That only holds if the 4-wide
-     * photo came back mirrored.
-     */
-    private fun mirrored(resultUrl: String) = ImageIO.read(URL(resultUrl)).let {
-        assertEquals(0xFF0000, it.getRGB(3, 0) and 0xFFFFFF)
-    }
+     * Opens the result over HTTP and checks that pixel (3,0) has the mark's colour and that pixel
+     * (0,0) is black. That only holds if the 4-wide photo posted with this mark came back mirrored.
+     */
+    private fun mirrored(resultUrl: String, mark: Int = red) = ImageIO.read(URL(resultUrl)).let {
+        assertEquals(mark, it.getRGB(3, 0) and 0xFFFFFF)
+        assertEquals(0, it.getRGB(0, 0) and 0xFFFFFF)
+    }
+
+    /**
+     * Returns the task's row after checking that it ended in SUCCESS and that its only result is
+     * the photo posted with this mark, mirrored.
+     */
+    private fun finished(taskId: String, mark: Int = red): AiImageTaskEntity =
+        runBlocking { dao.findByTaskId(taskId)!! }.also {
+            assertEquals(GenerationTaskState.SUCCESS, it.state)
+            mirrored(it.resultUrls.single(), mark)
+        }
 
     @Test
     fun pendingTasksResumeAndEndWithTheirResultRows() {
@@ -156,9 +176,7 @@
 
         assertTrue(run(TaskResumeWorker::class.java) is ListenableWorker.Result.Success)
 
-        val done = runBlocking { dao.findByTaskId(taskId)!! }
-        assertEquals(GenerationTaskState.SUCCESS, done.state)
-        mirrored(done.resultUrls.single())
+        val done = finished(taskId)
         // The row that was never uploaded ends FAIL with failCode 900, not PENDING.
         runBlocking { dao.findByTaskId("never-uploaded")!! }.let {
             assertEquals(GenerationTaskState.FAIL, it.state)
@@ -190,6 +208,38 @@
     }
 
     @Test
+    fun everyPendingTaskEndsWithTheResultOfItsOwnPhoto() {
+        val (redTaskId, redUrl) = postedTask(red)
+        val (blueTaskId, blueUrl) = postedTask(blue)
+        // The rows are in the opposite order to the posts, so results handed out by position
+        // would land on the wrong rows.
+        val blueId = row(blueTaskId, GenerationTaskState.PENDING, listOf(blueUrl), 1)
+        val redId = row(redTaskId, GenerationTaskState.PENDING, listOf(redUrl), 2)
+
+        assertTrue(run(TaskResumeWorker::class.java) is ListenableWorker.Result.Success)
+
+        assertEquals(redId, finished(redTaskId, red).id)
+        assertEquals(blueId, finished(blueTaskId, blue).id)
+        assertTrue(runBlocking { dao.findByState(GenerationTaskState.PENDING) }.isEmpty())
+    }
+
+    @Test
+    fun aLaterResumeRunLeavesAnEarlierResultAlone() {
+        val (redTaskId, redUrl) = postedTask(red)
+        row(redTaskId, GenerationTaskState.PENDING, listOf(redUrl), 1)
+        assertTrue(run(TaskResumeWorker::class.java) is ListenableWorker.Result.Success)
+        val earlier = finished(redTaskId, red)
+
+        // Only the blue task is pending when the worker runs again.
+        val (blueTaskId, blueUrl) = postedTask(blue)
+        row(blueTaskId, GenerationTaskState.PENDING, listOf(blueUrl), 2)
+        assertTrue(run(TaskResumeWorker::class.java) is ListenableWorker.Result.Success)
+
+        finished(blueTaskId, blue)
+        assertEquals(earlier.resultUrls, finished(redTaskId, red).resultUrls)
+    }
+
+    @Test
     fun aResubmittedTaskRunsAgainUnderItsNewTaskId() {
         val (oldTaskId, url) = postedTask()
         val id = row(oldTaskId, GenerationTaskState.FAIL, listOf(url), 1)
@@ -208,6 +258,27 @@
     }
 
     @Test
+    fun aResubmitLeavesTheOtherFailedTaskAlone() {
+        val (redTaskId, redUrl) = postedTask(red)
+        val (blueTaskId, blueUrl) = postedTask(blue)
+        val redId = row(redTaskId, GenerationTaskState.FAIL, listOf(redUrl), 1)
+        val blueId = row(blueTaskId, GenerationTaskState.FAIL, listOf(blueUrl), 2)
+
+        // Only the blue task is resubmitted.
+        val input = Data.Builder().putString("key_mode", "resubmit").putString("key_task_id", blueTaskId).build()
+        assertTrue(run(GenerationWorker::class.java, input) is ListenableWorker.Result.Success)
+
+        // The blue row ends under a task id the test doesn't know, so it is found by its state.
+        val done = runBlocking { dao.findByState(GenerationTaskState.SUCCESS) }.single()
+        assertEquals(blueId, done.id)
+        mirrored(done.resultUrls.single(), blue)
+        // The red row is still the failed one, under its old task id.
+        val other = runBlocking { dao.findByState(GenerationTaskState.FAIL) }.single()
+        assertEquals(redId, other.id)
+        assertEquals(redTaskId, other.taskId)
+    }
+
+    @Test
     fun recoverableTasksEndWhenTheServerHasTheirResult() {
         val (taskId, url) = postedTask()
         row(taskId, GenerationTaskState.RECOVERABLE, listOf(url), 1)
@@ -218,11 +289,26 @@
 
         assertTrue(run(RecoverTaskWorker::class.java) is ListenableWorker.Result.Success)
 
-        mirrored(runBlocking { dao.findByTaskId(taskId)!! }.also { assertEquals(GenerationTaskState.SUCCESS, it.state) }.resultUrls.single())
+        finished(taskId)
         // A task the server doesn't know stays RECOVERABLE, not FAIL.
         assertEquals(GenerationTaskState.RECOVERABLE, runBlocking { dao.findByTaskId("unknown-to-the-server")!! }.state)
         // The recovered task's points are refreshed from the user server.
         assertTrue(backend.requests.any { it.endsWith("/user/profile") })
+    }
+
+    @Test
+    fun everyRecoveredTaskEndsWithTheResultOfItsOwnPhoto() {
+        val (redTaskId, redUrl) = postedTask(red)
+        val (blueTaskId, blueUrl) = postedTask(blue)
+        // As with the pending tasks, the rows are in the opposite order to the posts.
+        val blueId = row(blueTaskId, GenerationTaskState.RECOVERABLE, listOf(blueUrl), 1)
+        val redId = row(redTaskId, GenerationTaskState.RECOVERABLE, listOf(redUrl), 2)
+
+        assertTrue(run(RecoverTaskWorker::class.java) is ListenableWorker.Result.Success)
+
+        assertEquals(redId, finished(redTaskId, red).id)
+        assertEquals(blueId, finished(blueTaskId, blue).id)
+        assertTrue(runBlocking { dao.findByState(GenerationTaskState.RECOVERABLE) }.isEmpty())
     }
 }
 
